A vocabulary part can only be filled by parsing a d-class. Every list accessor returns a copy, so an editor or tool that loads a vocabulary has no way to add, replace or drop a property, method, event or listener before writing the part back out. The name, maps-type and maps-to also cannot be changed. Parts should be editable in memory. A change should keep each list's order and should agree with the existing lookups about which entry is found, so that toString and write reflect exactly what was edited. Parsing and the current lookups must behave as today.

Today the only thing that changes a part is parse. It copies the id, maps-type and maps-to from the d-class and appends one PropertyImpl, MethodImpl, EventImpl or ListenerImpl per child. After that the object is effectively read-only. getProperties, getMethods, getEvents and getListeners each wrap their list in an unmodifiable collection and copy it into a new Vector, so anything a caller adds to or removes from that Vector is lost. Yet the class also has write, which turns the part back into a d-class. A round trip from parse to write is therefore only useful if something in between can be changed, and at the moment nothing can.

The program builds parts with new PartImpl().parse(dc), so the concrete class is what a vocabulary-handling tool already works with. Editing methods on PartImpl itself fit that. I leave the Part interface alone, because other implementations or callers may rely on its current shape.

The main design question is what "add" means when an entry with the same key already exists. The existing lookups set the rule. getProperty matches on name and maps-type together and returns the earliest match. getMethod, getEvent and getListener match on name alone and also return the earliest. If add simply appended, a new property with the same name and maps-type as an existing one would sit behind it. getProperty would never find it, while write would still emit both. That is confusing, so I give add put semantics. When a matching entry exists, the earliest one is replaced at its own index and the old entry is returned. Otherwise the new entry is appended and null is returned. Keeping the index means write, which walks the lists in order, emits the replacement where the old child stood, and toString prints it in the same place.

Remove follows the same rule. It takes out the earliest match and returns it, or returns null if there is none. parse does not reject duplicates, so a list read from a document can hold two properties with the same name and maps-type. After removing the first, the second becomes the one getProperty finds. That follows directly from "earliest wins", and I state it in the comment rather than inventing a different policy.

To keep the editing methods and the lookups from drifting apart, I put the matching for each list into one private index helper. getProperty, getMethod, getEvent and getListener then use those helpers instead of their own iterator loops. For callers the lookups behave exactly as now. The comparison stays p.getName().equals(name) && p.getMapsType().equals(type) for properties and getName().equals(name) for the rest, and both the scan order and the null on no match are unchanged. An entry with a null name still throws a NullPointerException from equals, as it does today, because the expression is the same. I considered a single generic helper, but Method, Event and the vocab Listener probably share no common type that declares getName, so I keep one small helper per list.

The add methods reject a null argument with InvalidParameterException, the exception the class already uses in parse. Otherwise a null would be appended when the list has no match. It would then blow up later inside toString or write, far from the call that caused it. The message names the part, the same way the parse message names the d-class.

For the scalar fields I add setters for the name, maps-type and maps-to. The name becomes the d-class id in write and the first word of toString, so a null name would only produce a broken element later. setName therefore refuses null with the same exception. maps-type and maps-to are already allowed to be whatever parse read, possibly null, and write passes them straight through, so their setters accept any value. There is deliberately no setter for the used-in tag. The field comment says it is never reassigned and every part reports and writes part, and that stays true.

Some comments need attention. The file header says parts are built only by parse and describes lookups in parse order. The field comment says the lists keep "the order in which parse read its children". Both become incomplete, so I reword them to cover appended and replaced entries. The comment on getProperties still holds, since the returned Vector is still a detached copy. Editing goes through the new methods, not through that copy. The parse comment about appending rather than clearing also remains accurate.

Here is an example. A part Button has properties label (maps-type setMethod) and width (setMethod), in that order. Today a caller who wants a different label can only call getProperties(), replace element 0 in the returned Vector, and then call write. write iterates the private properties list, so it still emits the old label. After the change, addProperty with a new label/setMethod property finds index 0, stores the new one there and returns the old one. getProperty("label", "setMethod") returns the new object, and write emits label first and width second, as before.

A second example covers methods. The part holds methods a and b. removeMethod("c") finds nothing, returns null and leaves the list as it is. removeMethod("a") returns a, and getMethods() then returns a Vector holding only b. addMethod with a new method named a then appends it after b, because no a remains to replace. write then emits b before a. This is the expected consequence of "append when absent", and it is why replacement keeps the index only when there is something to replace.

Parsing a second d-class into the same object still appends, as the parse comment says. The new methods do not change that. They do not rewrite parse through addProperty either, because that would collapse duplicates that parse currently keeps, and that would alter what getProperties returns for existing documents.

A test should pin down several things. Replacing keeps both position and list size, and returns the old entry. Adding a fresh key appends and returns null. Removal takes the earliest duplicate and exposes the next one. Null arguments to add and to setName raise InvalidParameterException and leave the lists untouched. write after edits emits children in the edited order, with the new name and mapping on the d-class. The lookups should also return the same results as before on a freshly parsed part.

@@ -1,9 +1,11 @@
 /*
  * Holds one vocabulary part built from a d-class whose used-in tag is part. parse copies its id,
  * maps-type and maps-to, and turns each child d-property, d-method, event and listener into a
- * PropertyImpl, MethodImpl, EventImpl or ListenerImpl. Lookups scan those lists in parse order,
- * toString prints them in indented sections, and write rebuilds a d-class with its children in the
- * same order.
+ * PropertyImpl, MethodImpl, EventImpl or ListenerImpl. After parsing, the name, maps-type, maps-to
+ * and every list can be edited in memory: adding an entry whose key is already held replaces the
+ * earliest match in place, otherwise it is appended, and removing takes out the earliest match.
+ * Lookups scan those lists in order, toString prints them in indented sections, and write rebuilds
+ * a d-class with its children in the same order.
  */
 package com.soltano.model.vocab.impl;
 
@@ -30,8 +32,9 @@
 	implements Part
 {
     /**
-     * Each list keeps the order in which parse read its children, so every lookup below returns
-     * the earliest match.
+     * Each list keeps the order in which parse read its children, with later additions appended
+     * and replacements kept at the position of the entry they replace, so every lookup below
+     * returns the earliest match.
      */
     private Vector properties = new Vector();
     private Vector methods = new Vector();
@@ -82,6 +85,16 @@
     public String getMapsType() { return mapsType; }
     public String getMapsTo() { return mapsTo; }
 
+    public void setName(String name) {
+	// The name becomes the id of the d-class built by write, so it may not be null.
+	if(name == null)
+	    throw new InvalidParameterException("part " + className +
+						": name must not be null.");
+	className = name;
+    }
+    public void setMapsType(String type) { mapsType = type; }
+    public void setMapsTo(String to) { mapsTo = to; }
+
     public Vector getProperties() { 
 	// Copies into a fresh Vector, so callers may add or remove entries without changing this part;
 	// the elements themselves are shared.
@@ -100,41 +113,120 @@
 	return v;
     }
     public Property getProperty(String name, String type) { 
-	Iterator i = properties.iterator();
-	while(i.hasNext()) {
-	    Property p = (Property)i.next();
-	    // Both name and maps-type must match; with duplicates the earliest parsed property wins,
-	    // and null means no match.
+	// Both name and maps-type must match; with duplicates the earliest held property wins,
+	// and null means no match.
+	int i = indexOfProperty(name, type);
+	return (i < 0) ? null : (Property)properties.elementAt(i);
+    }
+
+    /**
+     * Puts p into this part under its name and maps-type. When a property with that name and
+     * maps-type is already held, the earliest one is replaced at its position and returned, so
+     * getProperty finds p and write emits it where the old one stood; otherwise p is appended
+     * and null is returned.
+     */
+    public Property addProperty(Property p) {
+	if(p == null)
+	    throw new InvalidParameterException("part " + className +
+						": property must not be null.");
+	int i = indexOfProperty(p.getName(), p.getMapsType());
+	if(i < 0) {
+	    properties.add(p);
+	    return null;
+	}
+	return (Property)properties.set(i, p);
+    }
+
+    /**
+     * Removes the earliest property with this name and maps-type and returns it, or returns null
+     * when none matches. A later duplicate left by parse becomes the one getProperty finds.
+     */
+    public Property removeProperty(String name, String type) {
+	int i = indexOfProperty(name, type);
+	return (i < 0) ? null : (Property)properties.remove(i);
+    }
+
+    private int indexOfProperty(String name, String type) {
+	for(int i = 0; i < properties.size(); i++) {
+	    Property p = (Property)properties.elementAt(i);
 	    if(p.getName().equals(name) && p.getMapsType().equals(type))
-		return p;
-	}
-	return null;
+		return i;
+	}
+	return -1;
     }
 
     public Vector getMethods() { 
 	return new Vector(Collections.unmodifiableCollection(methods));
     }
     public Method getMethod(String name) {
-	Iterator i = methods.iterator();
-	while(i.hasNext()) {
-	    Method m = (Method)i.next();
-	    if(m.getName().equals(name)) 
-		return m;
-	}
-	return null;
+	int i = indexOfMethod(name);
+	return (i < 0) ? null : (Method)methods.elementAt(i);
+    }
+
+    /**
+     * Replaces the earliest method with m's name in place and returns it, or appends m and
+     * returns null when no method has that name.
+     */
+    public Method addMethod(Method m) {
+	if(m == null)
+	    throw new InvalidParameterException("part " + className +
+						": method must not be null.");
+	int i = indexOfMethod(m.getName());
+	if(i < 0) {
+	    methods.add(m);
+	    return null;
+	}
+	return (Method)methods.set(i, m);
+    }
+
+    public Method removeMethod(String name) {
+	int i = indexOfMethod(name);
+	return (i < 0) ? null : (Method)methods.remove(i);
+    }
+
+    private int indexOfMethod(String name) {
+	for(int i = 0; i < methods.size(); i++) {
+	    if(((Method)methods.elementAt(i)).getName().equals(name))
+		return i;
+	}
+	return -1;
     }
 
     public Vector getEvents() { 
 	return new Vector(Collections.unmodifiableCollection(events));
     }
     public Event getEvent(String name) {
-	Iterator i = events.iterator();
-	while(i.hasNext()) {
-	    Event e = (Event)i.next();
-	    if(e.getName().equals(name)) 
-		return e;
-	}
-	return null;
+	int i = indexOfEvent(name);
+	return (i < 0) ? null : (Event)events.elementAt(i);
+    }
+
+    /**
+     * Replaces the earliest event with e's name in place and returns it, or appends e and
+     * returns null when no event has that name.
+     */
+    public Event addEvent(Event e) {
+	if(e == null)
+	    throw new InvalidParameterException("part " + className +
+						": event must not be null.");
+	int i = indexOfEvent(e.getName());
+	if(i < 0) {
+	    events.add(e);
+	    return null;
+	}
+	return (Event)events.set(i, e);
+    }
+
+    public Event removeEvent(String name) {
+	int i = indexOfEvent(name);
+	return (i < 0) ? null : (Event)events.remove(i);
+    }
+
+    private int indexOfEvent(String name) {
+	for(int i = 0; i < events.size(); i++) {
+	    if(((Event)events.elementAt(i)).getName().equals(name))
+		return i;
+	}
+	return -1;
     }
 
     public Vector getListeners() { 
@@ -142,14 +234,42 @@
     }
 
     public com.soltano.model.vocab.Listener getListener(String name) {
-	Iterator i = listeners.iterator();
-	while(i.hasNext()) {
+	int i = indexOfListener(name);
+	return (i < 0) ? null :
+	    (com.soltano.model.vocab.Listener)listeners.elementAt(i);
+    }
+
+    /**
+     * Replaces the earliest listener with l's name in place and returns it, or appends l and
+     * returns null when no listener has that name.
+     */
+    public com.soltano.model.vocab.Listener 
+	addListener(com.soltano.model.vocab.Listener l) {
+	if(l == null)
+	    throw new InvalidParameterException("part " + className +
+						": listener must not be null.");
+	int i = indexOfListener(l.getName());
+	if(i < 0) {
+	    listeners.add(l);
+	    return null;
+	}
+	return (com.soltano.model.vocab.Listener)listeners.set(i, l);
+    }
+
+    public com.soltano.model.vocab.Listener removeListener(String name) {
+	int i = indexOfListener(name);
+	return (i < 0) ? null :
+	    (com.soltano.model.vocab.Listener)listeners.remove(i);
+    }
+
+    private int indexOfListener(String name) {
+	for(int i = 0; i < listeners.size(); i++) {
 	    com.soltano.model.vocab.Listener l = 
-		(com.soltano.model.vocab.Listener)i.next();
-	    if(l.getName().equals(name)) 
-		return l;
-	}
-	return null;
+		(com.soltano.model.vocab.Listener)listeners.elementAt(i);
+	    if(l.getName().equals(name))
+		return i;
+	}
+	return -1;
     }
 
     public String toString() {
